The change-password screen sends a request no matter what is typed. Both inputs are marked as required in their hints, yet an empty field, or a new password identical to the old one, still goes to the server, which costs a round trip and gives the user a vague reply. Submitting should check these cases first, explain the problem right away and send nothing.

When submit is tapped, onViewClicked reads both PasswordLineView fields with getTextString(null) and writes them straight into old_password and new_password on the shared changePasswordPost. It then calls execute(true) at once. The only thing that can stop the request is an exception while reading the fields, and that just prints a stack trace. The hints set in initView say both fields are required ("必填"), but nothing on the client enforces that. A blank field, or a new password that repeats the old one, is still sent, and the user only sees whatever toast the server returns in onSuccess or onFail.

I want a validation step between reading the fields and sending the request. Each field goes into a local String first. A private checkPasswords method looks at the pair and shows a UtilToast message for the first problem it finds. It returns false on a problem, and the click handler then returns before touching changePasswordPost. The post object is shared and reused across clicks, so filling it only after the check passes means a rejected attempt leaves no half-updated values behind. I use TextUtils.isEmpty for the empty checks because it treats null and "" the same. I don't know for sure how getTextString behaves with a null argument; it probably returns the typed text, possibly null when nothing was entered. I don't trim the values, because leading or trailing spaces may be legitimate password characters, and deciding otherwise is not part of this task.

Another option is to pass a message instead of null to getTextString, since that parameter looks like it could be an error prompt. But that depends on behaviour I would still have to check in the view class. Doing the checks here keeps the rules and their messages in this screen, where the rules belong. The order of the checks is old password, then new password, then equality, so the user fixes the fields top to bottom. The try/catch stays around everything, so its existing comment about exceptions skipping execute is still accurate. The header comment claims both values are always copied and sent, which will no longer be true, so I update it to describe the check.

Take old "abc123" and new "". Today the request goes out with an empty new_password and the user sees the server's message. With the check, the toast "请输入新登录密码" appears and no request is made. With old "abc123" and new "abc123", today's code sends the request. With the check, the toast "新密码不能与原密码相同" appears and nothing is sent. With old "abc123" and new "xyz789", the values are copied and execute(true) runs as before, and the success and failure callbacks are untouched.

A test should cover four cases. Each of the empty-old, empty-new and equal cases shows its message and leaves changePasswordPost unexecuted, with its fields unchanged from the previous attempt. A valid pair still reaches execute with exactly the typed strings.

@@ -1,12 +1,15 @@
 /*
  * A screen where the user enters the old and new passwords and submits them. On submit, both
- * values are copied into the shared ChangePasswordPost and sent. Every successful response shows
+ * values are checked first: neither may be empty and the new one must differ from the old one;
+ * otherwise a message is shown and nothing is sent. Valid values are copied into the shared
+ * ChangePasswordPost and sent. Every successful response shows
  * its message. Only status 1 closes the screen and hides the keyboard; on failure, only the
  * message is shown.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,12 +69,38 @@
         // If reading either field throws, execute is never reached, so no request is sent and the
         // error is only printed.
         try {
-            changePasswordPost.old_password=plPassword.getTextString(null);
-            changePasswordPost.new_password=plNewPassword.getTextString(null);
+            String oldPassword = plPassword.getTextString(null);
+            String newPassword = plNewPassword.getTextString(null);
+            // Invalid input is reported locally and the shared post is left untouched.
+            if (!checkPasswords(oldPassword, newPassword)) {
+                return;
+            }
+            changePasswordPost.old_password=oldPassword;
+            changePasswordPost.new_password=newPassword;
             changePasswordPost.execute(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a message for the first problem found and returns false; returns true when both
+     * passwords are filled in and the new one differs from the old one.
+     */
+    private boolean checkPasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            UtilToast.show("请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            UtilToast.show("请输入新登录密码");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            UtilToast.show("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
     }
 
     private ChangePasswordPost changePasswordPost = new ChangePasswordPost(new AsyCallBack<InfoBean>() {
